The profile request checks can pass when the app misreports. They remember only the last value each callback gave, so a request that reports both success and failure goes unnoticed, as does a callback off the main thread, where screens cannot touch their views. A null value looks the same as no answer.

The checks should hold every request to exactly one report, on the main thread. They should also cover a request the server has not answered yet, several requests in a row from one screen, and a screen that asks again after a dropped connection. All present checks must stay.

The test keeps what the callback reports in two strings, success and error. onSuccess writes the first name into one, onError writes the message into the other, and the wait ends as soon as either is non-null. Each test then reads the one field it cares about and never looks at the other. That is enough to prove that a value arrives, but it says very little about how RxUtilities.async reports it, which is half of what this class sets out to check.

Take a profile answer with first_name Ann, and suppose async calls onSuccess and then, through some mistake in its error path, onError with a text such as "Oops". Today success holds "Ann", error holds "Oops", the wait is satisfied and the assertion on "Ann" passes. On a real screen the user would see the profile and an error together. I want that sequence to fail the test.

A null is the second blind spot. If the answer lacks a first name and getFirstName gives null, onSuccess runs but leaves success at null, so the condition success != null || error != null stays false. The test then fails on the wait, as if the server or the app never answered. The failure points at the wrong place: the report did come, only with an empty value. The same happens when onError is handed a null message.

The third weakness is the carry-over between calls. The refusal test issues two requests and has to set error back to null by hand, with a comment explaining that the second wait would otherwise see the first answer. Anyone who writes another test with two calls must remember the same trick. If they forget, the wait returns at once on stale data.

All three come from storing values rather than reports. So I record each callback as its own Outcome, holding the first name or the error and whether it arrived on the main thread, and put it in a list. The wait asks whether the list has anything in it, which is true for a null value too. With the Ann-then-"Oops" sequence the list holds two entries, and the check for exactly one fails with a label saying that it counts callbacks for one request.

A smaller option is to keep the two strings and assert that the other one is null. That catches success followed by failure, but not onSuccess called twice with the same name, and it does nothing for nulls or for the manual clearing. A counter beside the strings covers the double call, yet leaves three fields to reset between requests. One list that is emptied as each outcome is taken is simpler to reason about.

The wait may return right after the first callback, while a second one is still queued on the main looper. For that reason I idle the main looper once before counting. This does not catch a report that a background thread posts much later, and I accept that: a fixed sleep would slow every test and still only narrow the gap. A late extra report would in any case be picked up by the next wait if the test makes another request.

For the thread, Outcome compares Looper.myLooper() with Looper.getMainLooper() when it is created, which is inside the callback. I do not assert there, because an exception thrown from a callback may well be caught by the Rx chain and turned into something else. The flag is only recorded, and the test thread asserts on it afterwards. Since an off-thread callback is exactly the case to detect, the list is a CopyOnWriteArrayList, so such a report is still seen safely.

That async delivers on the main thread is my reading of its purpose: it takes a fragment as owner and hands results to code that updates views, so it probably observes on the main scheduler. If the new check fails, that is worth knowing rather than a reason to relax it. It does presume that Robolectric runs the main looper on the test thread, as its paused looper mode does, and that setting should be confirmed for the project.

Sending and waiting need to be separate steps as well. At present getProfile does both, so no test can look at the moment in between. I split it into requestProfile and awaitOutcome, with getProfile keeping the combination for the ordinary case and returning the outcome. The refusal test then reads the error straight from each call, "Profile locked." first and "Unauthenticated." second, and the manual reset has no purpose any more.

With the split I can pin down the waiting state. MockWebServer's queue holds a request back until a response is queued, so the test sends first, waits until the server has counted one request, idles the looper and expects no outcome. Only then does it queue the profile and expect "Ann". An async that blocked the caller until the answer came would not get through this, because the answer is queued only after the call returns.

The request line and the two headers are checked for a single request today. I move those three assertions unchanged into a helper and also apply them to two successive requests, answered with Ann and Ben. That shows that the token and the language go out each time, and that the second call reports the second name and not the first. The total of two requests rules out hidden repeats. The single-request test likewise gains a count of one.

The unreachable case stops at the app's no-internet text. I extend it with a second request from the same probe, after a normal answer is queued. The order matters: the profile is queued only once the error is in, so a retry inside the HTTP client cannot consume it and blur the first half. I leave the recorded requests alone here, because MockWebServer also counts the dropped connection, and that would make a count confusing to read.

Nothing that is asserted now disappears: the GET line, the bearer token, the language, the name, both refusal messages and the no-internet string are all still compared with the same values. The opening comment does change, since it tells readers to look at the success or error field, and those fields give way to outcomes. The helper that builds a successful profile body takes the first name and otherwise keeps the same JSON, including the id of 5.

@@ -1,8 +1,9 @@
 /*
  * Checks one request end to end: a fragment of the app's own kind asks for the profile through its
  * data module, the request goes to a MockWebServer bound to the host and port of server_url, and
- * RxUtilities.async hands the answer to an ApiCallback. Each test queues the server's responses,
- * then reads the callback's success or error field.
+ * RxUtilities.async hands the answer to an ApiCallback. Every callback is recorded as an Outcome,
+ * and each request must lead to exactly one, on the main thread. The tests queue the server's
+ * responses and read the outcomes.
  */
 package com.renvato.di;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -70,12 +74,24 @@
         }
     }
 
+    /** One call of the callback: what it was given, and whether it came on the main thread. */
+    private static class Outcome {
+        final String firstName;
+        final String error;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Outcome(String firstName, String error) {
+            this.firstName = firstName;
+            this.error = error;
+        }
+    }
+
     private final MockWebServer server = new MockWebServer();
+    // Safe to add to from any thread, so a callback off the main thread is still seen.
+    private final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
     private ActivityController<FragmentActivity> caller;
     private ActivityController<AloneFragmentActivity> screen;
     private ProbeFragment probe;
-    private String success;
-    private String error;
 
     @Before
     public void setUp() throws Exception {
@@ -110,50 +126,64 @@
         caller.close();
     }
 
-    private void getProfile() {
-        // The probe is passed as the owner of the call; the callback writes into success or error,
-        // and the wait fails the test if neither arrives.
+    private Outcome getProfile() {
+        requestProfile();
+        return awaitOutcome();
+    }
+
+    private void requestProfile() {
+        // The probe is passed as the owner of the call; the callback only records, since a failed
+        // assertion inside it could be swallowed on the way out.
         RxUtilities.async(probe, probe.api().getProfile(), new ApiCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse data) {
-                success = data.getFirstName();
+                outcomes.add(new Outcome(data.getFirstName(), null));
             }
 
             @Override
             public void onError(String message) {
-                error = message;
+                outcomes.add(new Outcome(null, message));
             }
         });
-        assertTrue(Ui.waitFor(() -> success != null || error != null));
-    }
-
-    @Test
-    public void sendsTheTokenToTheSetServerAndHandsOnThePayload() throws Exception {
-        server.enqueue(json(200, "{\"success\":true,\"message\":\"OK\",\"data\":{\"id\":5,\"first_name\":\"Ann\"}}"));
-
-        getProfile();
-
-        RecordedRequest request = server.takeRequest();
+    }
+
+    /** Waits for the one outcome of the request under way and takes it off the list. */
+    private Outcome awaitOutcome() {
+        assertTrue(Ui.waitFor(() -> !outcomes.isEmpty()));
+        // Runs what is still queued, so a second callback for the same request is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, outcomes.size());
+        Outcome outcome = outcomes.remove(0);
+        assertTrue("callback on the main thread", outcome.onMainThread);
+        return outcome;
+    }
+
+    private static void assertProfileRequest(RecordedRequest request) {
         // The request line shows a GET with the profile path at the server's root.
         assertEquals("GET /profile HTTP/1.1", request.getRequestLine());
         assertEquals("Bearer tok-1", request.getHeader("Authorization"));
         assertEquals("en", request.getHeader("Content-Language"));
-        assertEquals("Ann", success);
+    }
+
+    @Test
+    public void sendsTheTokenToTheSetServerAndHandsOnThePayload() throws Exception {
+        server.enqueue(profile("Ann"));
+
+        Outcome outcome = getProfile();
+
+        assertProfileRequest(server.takeRequest());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("Ann", outcome.firstName);
     }
 
     @Test
     public void showsTheServersMessageForARefusal() {
         // A 200 with success false still goes to onError with the body's message.
         server.enqueue(json(200, "{\"success\":false,\"message\":\"Profile locked.\",\"data\":null}"));
-        getProfile();
-        assertEquals("Profile locked.", error);
-
-        // Cleared so the wait below waits for the second answer instead of seeing the first one's
-        // error.
-        error = null;
+        assertEquals("Profile locked.", getProfile().error);
+
         server.enqueue(json(401, "{\"success\":false,\"message\":\"Unauthenticated.\",\"data\":null}"));
-        getProfile();
-        assertEquals("Unauthenticated.", error);
+        assertEquals("Unauthenticated.", getProfile().error);
     }
 
     @Test
@@ -162,9 +192,38 @@
         // no-internet text.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
 
-        getProfile();
-
-        assertEquals(probe.getString(R.string.wiring_error_no_internet), error);
+        assertEquals(probe.getString(R.string.wiring_error_no_internet), getProfile().error);
+
+        // The same screen can ask again. The answer is queued only now, so that the failed request
+        // cannot have used it.
+        server.enqueue(profile("Ann"));
+        assertEquals("Ann", getProfile().firstName);
+    }
+
+    @Test
+    public void sendsTheTokenWithEveryRequestOfAScreen() throws Exception {
+        for (String firstName : new String[] {"Ann", "Ben"}) {
+            server.enqueue(profile(firstName));
+            assertEquals(firstName, getProfile().firstName);
+            assertProfileRequest(server.takeRequest());
+        }
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void reportsNothingUntilTheServerAnswers() {
+        // No response is queued yet, so the server takes the request and holds its answer back.
+        requestProfile();
+        assertTrue(Ui.waitFor(() -> server.getRequestCount() == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(outcomes.isEmpty());
+
+        server.enqueue(profile("Ann"));
+        assertEquals("Ann", awaitOutcome().firstName);
+    }
+
+    private static MockResponse profile(String firstName) {
+        return json(200, "{\"success\":true,\"message\":\"OK\",\"data\":{\"id\":5,\"first_name\":\"" + firstName + "\"}}");
     }
 
     private static MockResponse json(int status, String body) {
